The application record list guesses which request a result belongs to from whether the pull header is refreshing, and it closes some requests the wrong way. A failed refresh ends as if it had succeeded. An empty load-more on an empty list leaves the load-more open. A short first page finishes a load-more that never started. A result the screen did not ask for, such as an old one delivered again after the activity is recreated, is appended, moves paging on or repeats its error toast. Each result should close its own request once, with the right outcome, and unrequested results should be ignored.

The screen has two kinds of request, a refresh and a load-more, and both results arrive through the single observer on `viewModel.getApplyRecord()`. The result does not say which kind it answers, so the handlers ask `binding.refresh.isRefreshing()` and treat everything else as a load-more. That is the root of the problem. The check describes the state of the pull header, while the handlers need to know what was asked for. "Not refreshing" covers both "a load-more is running" and "nothing is running", and the code cannot tell those two apart.

The second case can happen on this screen. `observeApplyRecords()` registers the observer first, and `binding.refresh.autoRefresh()` only then starts the refresh that leads to `onRefresh`. `getApplyRecord()` is probably a `LiveData` in a view model that survives recreation of the activity. If so, a new instance of the activity receives the last result as soon as it starts, before it has requested anything.

Take a retained success of 20 rows with `getPageSize()` returning 20. Today `isRefreshing()` is false at that moment, so the code calls `finishLoadMore()`, appends the 20 rows to an empty adapter and calls `viewModel.updatePage(20)`, although no page was requested. If those rows were the third page, the user briefly sees the third page as if it were the whole list. With the new check, no request is pending, so the observer returns early. The adapter stays empty and the paging position is untouched until the refresh delivers its own result.

A retained error goes wrong in a similar way. It reaches `callback.onError`, takes the load-more branch and shows the failure toast a second time for a request that the user has already seen fail. Returning before the `when` prevents this as well. The `Loading` branch is empty, so skipping that state together with the others loses nothing.

The closing calls have separate faults. In `onError`, a failed load-more is closed with `finishLoadMore(false)`, but a failed refresh is closed with the plain `finishRefresh()`, which reports success to the header. `finishRefresh(false)` is the matching call. `showErrorState()` follows at once and may hide most of the header, but the layout should still be told the truth, because a header may show a result text or an update time based on it.

The empty branch of `showApplyRecords` has a different mistake. Its condition is `adapter.data.isEmpty() || binding.refresh.isRefreshing()`, and whenever that holds it calls `finishRefresh()`. If a load-more returns an empty page while the adapter has no rows, the first half of the condition is true, so the code closes a refresh that is not running and never closes the load-more. The choice of closing call should depend only on the kind of request. The choice of showing the empty state can still depend on both the kind of request and the adapter. I therefore separate these two decisions.

The third fault is in how a short page is finished. Suppose a refresh returns 7 rows with a page size of 20. Today the code calls `finishRefresh()`, fills the adapter, and then calls `finishLoadMoreWithNoMoreData()` although no load-more is open. That probably works only because of the order in which the layout handles the two calls. The new code makes one call, `finishRefreshWithNoMoreData()`, which ends the refresh and marks the list as complete. A short load-more likewise gets only `finishLoadMoreWithNoMoreData()`, instead of a plain `finishLoadMore()` followed by the correction.

To know the kind of request, I record it when it is made. `onRefresh` and `onLoadMore` are the two places where this screen calls `loadApplyRecord`, so each one stores its kind in a nullable `pendingLoad` just before the call. Storing it first matters, because a result delivered synchronously would otherwise find nothing pending and be dropped. `autoRefresh()`, used at start and in `retry()`, goes through `onRefresh`, so it needs no handling of its own.

The obvious alternative is to keep asking the layout and add `isLoading()` next to `isRefreshing()`. That would distinguish the third case, but it still ties the choice between replacing and appending to animation state. A finish call probably does not take effect at once, so the header may still count as refreshing for a moment after its request has been answered. A field that is cleared when the result is handled has no such overlap. Tagging the result itself in the view model would be stricter still, but it would change a type that other screens probably share, which is too much for a fault in this activity.

The pending kind has to be read exactly once per result, and `takePendingLoad()` returns and clears it in one step. `onError` and `showApplyRecords` each call it once, and only one of them runs for a given result. In `showApplyRecords` I store the answer in `isRefresh` at the top, so both the filled and the empty branch work from the same value. The function keeps its signature. If it is ever called with nothing pending, it behaves as a load-more, which is also how today's code treats a page that arrives while the header is idle.

The paging rule itself does not change. `hasMore` is `applyList.size >= viewModel.getPageSize()`, the exact opposite of the present `<` comparison. A page of 20 out of 20 still calls `updatePage(20)`, and a page of 7 still does not. Computing it before the closing call is what allows a single call to carry the whole outcome. An empty refresh still ends with a plain `finishRefresh()`, and an empty load-more after earlier pages still leaves those rows on screen.

One case remains open. If a load-more started by the previous activity instance completes only after the new instance has begun its refresh, its page will be taken as the answer to that refresh, and the real first page will then arrive with nothing pending. Today's code also confuses these two results, since it replaces the list with the old page and then appends the first page after it. Solving it properly requires the view model to cancel or identify its requests, so it has to be checked there. I also need to confirm that the base `retry()` does not load records by itself, because such a result would now be ignored.

The comments have to follow the behaviour. The file header says that every result is forwarded and that `showApplyRecords` checks whether a refresh is running, and neither statement will hold. The comment above the observer needs the same correction. The comment in `onError` about replacing the list on a failed refresh and keeping the rows on a failed load-more still describes the intent, so it can stay as it is.

Tests should pin down the closing call for each combination of request and outcome. A refresh with 20 rows ends with `finishRefresh()`, one with 7 rows ends with `finishRefreshWithNoMoreData()`, and a failed one ends with `finishRefresh(false)`. An empty load-more on an empty adapter should end with `finishLoadMoreWithNoMoreData()` and show the empty state. Finally, a success and an error that are delivered before `onRefresh` has run should leave the adapter empty, never call `updatePage` and show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account applications with pull-to-refresh and load-more. initData wires
  * the refresh layout so that a pull calls loadApplyRecord(true) and reaching the end calls
- * loadApplyRecord(false). It then subscribes to the view model's result and starts a refresh. Each
- * result is forwarded into an ApiCallback: the success branch hands the page to showApplyRecords,
- * and the error branch closes whichever refresh or load-more is pending. showApplyRecords checks
- * whether a refresh is running to decide between replacing and appending rows, and compares the
- * page length with the page size to decide whether more pages remain.
+ * loadApplyRecord(false). Both remember which request is pending. It then subscribes to the view
+ * model's result and starts a refresh. A result that answers a pending request is forwarded into an
+ * ApiCallback, any other is ignored: the success branch hands the page to showApplyRecords, and the
+ * error branch closes the pending request as failed. showApplyRecords replaces the rows after a
+ * refresh and appends them after a load-more, and compares the page length with the page size to
+ * decide whether more pages remain.
  */
 package com.selraren.profile.activity
 
@@ -25,7 +26,15 @@
 
 class ApplyRecordActivity: TMGMBaseActivity<ActivityApplicationRecordBinding, AddAccountViewModel>() {
 
+    private enum class PendingLoad { REFRESH, LOAD_MORE }
+
     private var applyRecords = mutableListOf<ApplyRecord>()
+
+    /**
+     * The request whose result the list is waiting for, or null when nothing has been requested.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     /**
      * Created on first access and shared between initView, which attaches it to the RecyclerView,
      * and showApplyRecords, which fills it.
@@ -41,10 +50,12 @@
     override fun initData() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pendingLoad = PendingLoad.REFRESH
                 viewModel.loadApplyRecord(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pendingLoad = PendingLoad.LOAD_MORE
                 viewModel.loadApplyRecord(false)
             }
         })
@@ -76,16 +87,21 @@
                 super.onError(errorCode, errorMsg)
                 // A failed refresh replaces the list with the error state, while a failed
                 // load-more keeps the rows already shown and only marks that load as failed.
-                if (binding.refresh.isRefreshing()) {
-                    binding.refresh.finishRefresh()
+                if (takePendingLoad() == PendingLoad.REFRESH) {
+                    binding.refresh.finishRefresh(false)
                     showErrorState()
                 } else {
                     binding.refresh.finishLoadMore(false)
                 }
             }
         }
-        // Passes each request state to the callback; failures are also shown as a toast
+        // Passes the result of a pending request to the callback; failures are also shown as a toast
         viewModel.getApplyRecord().observe(this) { state ->
+            // A result kept from before the activity was recreated answers no request of this
+            // instance, so it must not touch the rows or the paging.
+            if (pendingLoad == null) {
+                return@observe
+            }
             when (state) {
                 is ResultState.Loading -> {}
                 is ResultState.Success -> {
@@ -103,41 +119,60 @@
         }
     }
 
+    /**
+     * Returns the pending request and clears it, so that each request is closed only once.
+     */
+    private fun takePendingLoad(): PendingLoad? {
+        val load = pendingLoad
+        pendingLoad = null
+        return load
+    }
+
     fun showApplyRecords(applyList: MutableList<ApplyRecord>?) {
+        val isRefresh = takePendingLoad() == PendingLoad.REFRESH
 
         // A null or empty page shows the empty state when the adapter holds no rows yet or on a
         // refresh. Otherwise earlier pages stay on screen.
         if (applyList != null && applyList.isNotEmpty()) {
-            // When binding.refresh.isRefreshing() holds, the page replaces the adapter contents. Otherwise it
-            // is appended after the rows already shown.
-            if (binding.refresh.isRefreshing()) {
-                binding.refresh.finishRefresh()
+            // If getPageSize() returns 20, a page of 7 rows marks the list as complete, while a
+            // full page of 20 calls updatePage(20) so the next load-more moves on.
+            val hasMore = applyList.size >= viewModel.getPageSize()
+
+            // The page of a refresh replaces the adapter contents. The page of a load-more is
+            // appended after the rows already shown.
+            if (isRefresh) {
+                if (hasMore) {
+                    binding.refresh.finishRefresh()
+                } else {
+                    binding.refresh.finishRefreshWithNoMoreData()
+                }
                 adapter.setNewData(applyList)
             } else {
-                binding.refresh.finishLoadMore()
+                if (hasMore) {
+                    binding.refresh.finishLoadMore()
+                } else {
+                    binding.refresh.finishLoadMoreWithNoMoreData()
+                }
                 adapter.addData(applyList)
             }
             showContentState()
 
-            // If getPageSize() returns 20, a page of 7 rows marks the list as complete, while a
-            // full page of 20 calls updatePage(20) so the next load-more moves on.
-            if (applyList.size<viewModel.getPageSize()){
-                binding.refresh.finishLoadMoreWithNoMoreData()
-            }else{
+            if (hasMore) {
                 viewModel.updatePage(applyList.size)
             }
 
         } else {
-            if (adapter.data.isEmpty() || binding.refresh.isRefreshing()){
+            if (isRefresh) {
                 binding.refresh.finishRefresh()
-                adapter.setNewData(mutableListOf<ApplyRecord>())
-                showEmptyState()
-            }else{
-
+            } else {
                 // Load-more is switched off here without clearing the rows already shown.
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
 
+            if (isRefresh || adapter.data.isEmpty()) {
+                adapter.setNewData(mutableListOf<ApplyRecord>())
+                showEmptyState()
+            }
         }
     }
 
